After job cancellation, cancel in JobInterruptHandler can discard interrupts that the handler never raised. If the thread already has an interrupt pending from elsewhere when the job starts cancelling, cancel clears it, so whoever requested it is ignored. A second cancel also clears the thread's interrupt status again, although the documentation says that it throws.

Please make cancel leave an interrupt that was pending before the job's cancellation in place, and still withdraw the handler's own. Once cancel returns, the handler should be finished in every case, so a further cancel or a late registerHandle throws even after an interrupt.

The handler borrows the thread's interrupt flag: invoke sets it when the job starts cancelling, and cancel takes it back when the work ends. The flag is a single bit that anyone may set, so taking it back is only right when the handler is the one who set it. The present code does not record that. It only records that invoke ran.

In invoke, the winner of the CAS from STATE_WORKING always calls thread.interrupt() and then stores STATE_INTERRUPTED. It never looks at whether the flag is already set. In cancel, the STATE_INTERRUPTED branch calls Thread.interrupted(), which clears the flag whoever set it. That branch also leaves the state where it is, so the handler never reaches STATE_FINISHED by this route. These are two causes with the same effect: an interrupt that belongs to somebody else disappears.

Take a thread whose flag is already true because another component asked it to stop, with the state at 0. Today invoke moves the state to 2, calls interrupt() on a flag that is already true, and stores 3. Then cancel sees 3, calls Thread.interrupted(), and the flag becomes false. The stop request is gone, and the thread carries on as if nobody had asked. With the new logic, invoke moves from 0 to 2, sees that the flag is true, and stores 4. Then cancel moves from 4 to 1 and does not touch the flag, so it is still true afterwards.

The second case needs no earlier interrupt. Suppose that invoke has interrupted the thread and the state is 3. The first cancel clears the flag and leaves 3 in place. If another component then interrupts the thread and cancel is called again, the second call finds 3 once more and clears that unrelated interrupt. The KDoc promises that a second call finds FINISHED and throws, which is false on this path. With the new logic the first call goes from 3 to 1 and clears the flag, and the second call reaches invalidState with 1 and leaves the flag alone.

For the first case I want invoke to decide who owns the flag, because it is the last point where the two interrupts can be told apart. Once interrupt() has been called on a flag that is already set, cancel has no way to separate them. Recording the flag at construction would be simpler, but it would miss an interrupt that arrives between construction and the job's cancellation. It would also be wrong if the thread had consumed the early interrupt before invoke ran.

When the flag is already set, I skip interrupt() instead of calling it and remembering not to clear it. Skipping loses nothing: at the moment of the check, a further interrupt() would leave the flag exactly as it is, and the thread's work can already observe it. Calling it anyway would open a gap. The thread might consume the earlier interrupt just after the check, interrupt() would then set the flag afresh, and cancel would leave the handler's own interrupt pending. That breaks the promise that no interrupt from this handler outlives cancel.

The outcome has to reach cancel, and a separate state is the natural carrier. A boolean beside _state would have to be published together with it, whereas the state is already what cancel reads after it has spun through STATE_INTERRUPTING. The check and the interrupt both happen while the state is 2, so cancel cannot act on a half-made decision. I add STATE_ALREADY_INTERRUPTED with the value 4, so the existing values 0 to 3 keep their meaning.

Every when over the state has an else branch that calls invalidState, so the new value must be accepted wherever STATE_INTERRUPTED is accepted. That matters in registerHandle, because a job that is already cancelling runs invoke during registration. If the thread's flag is set at that point, registerHandle reads 4 straight afterwards and would throw without the extra case. The no-op branch in invoke needs it too, for a repeated call.

In cancel, the step to STATE_FINISHED is a CAS followed by the clearing. If two calls ever overlap, only one wins, and the loser loops, finds 1 and throws instead of clearing a second time. The visible consequence is that a repeated cancel after an interrupt now throws where it used to pass quietly. A registerHandle that comes after such a cancel is refused as well, since it also finds 1. Both match what the comments already say about FINISHED, but any caller that cancels twice still has to be checked.

Some cases remain out of reach. If another interrupt arrives after the handler's own, or in the short window between the isInterrupted check and interrupt(), the flag holds both, and cancel clears them together. Nothing in a one-bit flag allows better, so the KDoc should admit it. Thread.interrupted() also acts only on the calling thread, so cancel still belongs on the thread that built the handler, and I state that as well.

Tests should pin down the final flag in each case. With the flag set before the job is cancelled, it must still be true after cancel, both when the job is cancelled after registration and when it is already cancelling during it. With a clear flag, cancellation must set it and cancel must clear it. Finally, after an interrupt and one cancel, the test interrupts its own thread, calls cancel again, and expects an IllegalStateException with the flag still set.

@@ -1,9 +1,10 @@
 /*
  * Interrupts the thread that built it once a coroutine Job starts cancelling, and lets that thread
  * withdraw the interrupt when its work ends. registerHandle attaches it to the job; invoke, run by
- * the job, goes WORKING to INTERRUPTING to INTERRUPTED; cancel goes WORKING to FINISHED, or clears
- * the interrupt flag. Every move out of WORKING is a CAS on STATE_UPDATER, so only one of invoke
- * and cancel wins it.
+ * the job, goes WORKING to INTERRUPTING and from there to INTERRUPTED, or to ALREADY_INTERRUPTED if
+ * the thread had somebody else's interrupt pending. cancel waits out INTERRUPTING and goes from any
+ * of the other three to FINISHED; it clears the interrupt flag only when it leaves INTERRUPTED.
+ * Every move out of WORKING is a CAS on STATE_UPDATER, so only one of invoke and cancel wins it.
  */
 package unnamed
 
@@ -27,7 +28,8 @@
                 STATE_WORKING -> {
                     if (!STATE_UPDATER.compareAndSet(this, state, STATE_WORKING)) continue
                 }
-                STATE_INTERRUPTING, STATE_INTERRUPTED -> { }
+                // invoke has run or is running; which way it went only matters to cancel.
+                STATE_INTERRUPTING, STATE_INTERRUPTED, STATE_ALREADY_INTERRUPTED -> { }
                 else -> invalidState(state)
             }
             return
@@ -43,7 +45,8 @@
 
     /**
      * cause is ignored; only the CAS winner from WORKING interrupts, so the thread is interrupted
-     * at most once.
+     * at most once. If an interrupt is already pending, the thread is not interrupted again: a
+     * second interrupt would change nothing, and cancel could not tell the two apart.
      */
     override fun invoke(cause: Throwable?) {
         while (true) {
@@ -52,11 +55,19 @@
                     // INTERRUPTING covers the interrupt in flight, so cancel spins instead of
                     // returning early.
                     if (STATE_UPDATER.compareAndSet(this, state, STATE_INTERRUPTING)) {
-                        thread.interrupt()
-                        _state = STATE_INTERRUPTED
+                        if (thread.isInterrupted) {
+                            // This interrupt is not ours, so cancel must not withdraw it.
+                            _state = STATE_ALREADY_INTERRUPTED
+                        } else {
+                            thread.interrupt()
+                            _state = STATE_INTERRUPTED
+                        }
                     } else continue
                 }
-                STATE_FINISHED, STATE_INTERRUPTING, STATE_INTERRUPTED -> { }
+                STATE_FINISHED,
+                STATE_INTERRUPTING,
+                STATE_INTERRUPTED,
+                STATE_ALREADY_INTERRUPTED -> { }
                 else -> invalidState(state)
             }
             return
@@ -65,7 +76,13 @@
 
     /**
      * After this returns no interrupt from this handler stays pending; a second call finds
-     * FINISHED and throws.
+     * FINISHED and throws, whether or not the thread was interrupted.
+     *
+     * An interrupt that was pending before invoke ran is kept. One that arrives after the handler's
+     * own shares the same flag and is cleared with it.
+     *
+     * Call this on the thread that built the handler, since only the calling thread's flag can be
+     * cleared.
      */
     fun cancel() {
         while (true) {
@@ -79,8 +96,16 @@
                 }
                 // spin until the interrupting handler has finished
                 STATE_INTERRUPTING -> continue
-                // Clears the thread's interrupt status, including the one invoke set.
-                STATE_INTERRUPTED -> Thread.interrupted()
+                // Clears the interrupt status that invoke set. Moving to FINISHED first lets only one
+                // call do so, and a later call cannot clear an interrupt that came afterwards.
+                STATE_INTERRUPTED -> {
+                    if (!STATE_UPDATER.compareAndSet(this, state, STATE_FINISHED)) continue
+                    Thread.interrupted()
+                }
+                // The handler set no flag here, so the interrupt status stays as it is.
+                STATE_ALREADY_INTERRUPTED -> {
+                    if (!STATE_UPDATER.compareAndSet(this, state, STATE_FINISHED)) continue
+                }
                 else -> invalidState(state)
             }
             return
@@ -99,6 +124,8 @@
         private const val STATE_FINISHED = 1
         private const val STATE_INTERRUPTING = 2
         private const val STATE_INTERRUPTED = 3
+        // The job is cancelling, but the thread's interrupt came from somebody else.
+        private const val STATE_ALREADY_INTERRUPTED = 4
 
         /**
          * The updater needs a volatile Int field named exactly _state; a mismatch fails when the
